Calling expandClickRegion on two children of the same parent leaves only the most recent one with a larger touch area. The earlier child silently shrinks back to its own bounds, and a touch delegate that other code had set on the parent is lost as well. Neighbouring small icons in one row are the very case the helper is meant for, so each child should keep its own expanded region and an existing delegate should go on working. Expanding the same child again should still replace its old region, and where regions overlap the latest call should still win.

expandClickRegion takes the child's hit rect in the parent's coordinates, grows it by expandValue on all four sides, and assigns a fresh TouchDelegate to the parent. A View has a single touchDelegate property, so every assignment discards whatever was there. The comment beside the assignment admits this: expanding a second child of the same parent replaces the first one's delegate. Nothing tells the caller, and the first child still responds inside its own bounds, so the loss is easy to miss.

Take child A at (10,10,50,50) and child B at (100,10,140,50), both expanded by 20, A first. A's region is (-10,-10,70,70) and B's is (80,-10,160,70). A touch at (60,30) lies in A's region but outside A itself. With the present lines the parent only holds B's delegate, which ignores that point, so A gets nothing. With the new lines B's region declines the ACTION_DOWN, the event passes on to A's region, and A receives the press.

I want to keep the signature and the one-call-per-view usage, so the parent's single delegate has to stand for several regions. One option is a container delegate holding a list of plain ones, but it would need some view and bounds of its own for its superclass. Touch exploration on newer platforms reads those from the superclass, so a container with an empty rect would probably lose the expanded area for accessibility users even with a single child. A chain avoids that: ExpandedTouchDelegate is a real TouchDelegate for its own child and bounds, with an optional next. The outermost entry is always the latest child, just as the parent's only delegate is the latest child today.

That ordering also settles overlaps. If the regions of A and B share a point, B is asked first because it was expanded last, and that matches who would get the touch at present. Only when B's region does not take the press does A's get its turn. A lone entry has no next and goes straight to the superclass, so a parent with one expanded child behaves as it does now.

Passing an event along needs care, because TouchDelegate rewrites the event's location when it forwards it to its target. If the target then declines, for example because it is not clickable, the event no longer carries the parent's coordinates. I therefore remember x and y before asking the first region and restore them before asking the next one. Otherwise the second region would test a point that has nothing to do with where the finger is.

The rest of the gesture matters too. As far as I know, older platform versions do not clear the delegate's targeted state when a later press lands outside its bounds. Asking every region about each move and release could then let B swallow the release of a press that A took, and A would never click. So the decision is made once, on ACTION_DOWN: handedOn records whether next took the press, and everything up to the following ACTION_DOWN goes to that same side.

A chain also brings a danger that the single slot never had, since it can grow. A caller that expands the same view on every bind would stack regions, and a smaller second region would have no effect because the larger old one would still answer. Before a new entry is built, withoutChild drops any earlier entry for that child. Expanding A by 20 and then by 5 must leave (5,5,55,55), so a touch at (60,30) is no longer A's. The same pass drops entries whose target has left this parent, so removed children are not kept there through later calls.

A delegate of any other type is left untouched at the end of the chain. Its bounds and target cannot be read from outside, so I cannot tell whether it serves the same child. Keeping it is the safer choice, and it differs from today, when it is simply overwritten. If other code assigns the parent's touchDelegate after our call, it still replaces the whole chain, and I leave that alone.

There are limits I accept. Touch exploration still probably sees only the latest region, which is no worse than now. Pruning happens only when another child of the parent is expanded, so a removed last child stays referenced until then, again as now. The header remark that the helpers share no state needs a qualification, since this helper now reads what an earlier call left on the parent.

A test should lay out a parent with two clickable children, expand both, and send down and up events at a point in each margin, checking that each child clicks once. It should then alternate between them, so that a finished gesture on B cannot steal the release from A. Further cases are an overlap going to the later child, a repeated call with a smaller value, a child removed before its sibling is expanded, and a foreign delegate that still receives its touches.

@@ -1,8 +1,9 @@
 /*
  * General Android extension helpers for null and empty handling, touch behaviour, clipboard
  * copying, checks on running tasks and services, going to the home screen, locking screen
- * orientation, network checks and creating an IO coroutine scope. Each helper stands alone and
- * shares no state; most look up a system service from the receiving Context at call time.
+ * orientation, network checks and creating an IO coroutine scope. Each helper stands alone; only
+ * expandClickRegion builds on what earlier calls left behind, on the parent view. Most look up a
+ * system service from the receiving Context at call time.
  */
 package com.fc.helper.utils.ext
 
@@ -71,6 +72,9 @@
 
 /**
  * 增加View的点击区域
+ *
+ * Several children of one parent can be expanded, and each keeps its own region. Where regions
+ * overlap, the child expanded last wins. Calling this again for the same child replaces its region.
  */
 fun View.expandClickRegion(expandValue: Int) {
     (this.parent as View).apply {
@@ -87,11 +91,28 @@
                 left -= expandValue
                 right += expandValue
             }
-            val touchDelegate = TouchDelegate(rect, this@expandClickRegion)
-            // A parent holds one touch delegate, so expanding a second child of the same parent
-            // replaces the first one's delegate.
-            this.touchDelegate = touchDelegate
-        }
+            val child = this@expandClickRegion
+            // A parent holds one touch delegate, so the one already set is carried along behind
+            // the new region instead of being lost.
+            val others = this.touchDelegate.withoutChild(child, this)
+            this.touchDelegate = ExpandedTouchDelegate(rect, child, others)
+        }
+    }
+}
+
+/**
+ * Returns this chain of expanded regions without the one of [child] and without those of views
+ * that are no longer in [parent]. A delegate set by other code is returned as it is.
+ */
+private fun TouchDelegate?.withoutChild(child: View, parent: View): TouchDelegate? {
+    if (this !is ExpandedTouchDelegate) {
+        return this
+    }
+    val rest = next.withoutChild(child, parent)
+    return when {
+        target === child || target.parent !== parent -> rest
+        rest === next -> this
+        else -> ExpandedTouchDelegate(bounds, target, rest)
     }
 }
 
@@ -243,3 +264,37 @@
  * @return CoroutineScope
  */
 fun IoScope() = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+/**
+ * One expanded region of a parent view. [next] gets the touches this region does not take: it is
+ * another child's region, or a delegate that other code had set on the parent.
+ */
+private class ExpandedTouchDelegate(
+    val bounds: Rect,
+    val target: View,
+    val next: TouchDelegate?
+) : TouchDelegate(bounds, target) {
+
+    // True while the gesture in progress belongs to next.
+    private var handedOn = false
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (next == null) {
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val x = event.x
+            val y = event.y
+            handedOn = false
+            if (super.onTouchEvent(event)) {
+                return true
+            }
+            // The event may have been moved into the target before the target declined it.
+            event.setLocation(x, y)
+            handedOn = next.onTouchEvent(event)
+            return handedOn
+        }
+        // The rest of a gesture stays with the side chosen on ACTION_DOWN.
+        return if (handedOn) next.onTouchEvent(event) else super.onTouchEvent(event)
+    }
+}
